Organization extensions can only be created or updated one at a time. A form that saves many key/value pairs for one organization has to send one request per pair. Nothing on the model side says what happens when a batch repeats a key, includes an empty row, or omits ids. Blank keys are the worst case: they are trimmed to empty strings and would be stored as such.

We need request models for creating several extensions of one organization at once and for updating several extension values at once. Each batch should normalise into the existing single-item requests, dropping unusable rows and resolving duplicates predictably.

Today the request side has three models. Create carries a hidden orgId plus an extension key and value. Update carries a hidden primitive extensionId plus a new value. Query carries the filters used by the paging endpoint through a query map. Every text setter runs StringUtils.trim, so the stored strings never carry surrounding whitespace. The Response interface is empty. The only unit of work is therefore a single extension. A screen that edits all extensions of an organization has to loop on the client and fire one call per row.

That loop also leaves the awkward cases without a single owner. If the same key appears twice in a form, each call is independent, and the outcome depends on order and on whatever the server does with a duplicate key. The comment on Create says a blank key is not rejected: "   " becomes "" through trim, and nothing in the model stops it. In a row-by-row flow, an empty row in a form turns into a Create whose key is the empty string.

I want two new request types nested in Request, next to the single-item types they build on: a batch create and a batch update. Types nested in the interface are implicitly public and static, so they are addressed the same way as the existing ones. The top-level comment already explains this and only needs a sentence naming the batch types.

For the batch create I reuse Create as the item type instead of inventing a parallel entry class. Jackson deserialises each item through Create's setters, so keys and values arrive already trimmed, with no trimming code duplicated. The item's own orgId is hidden in the docs just as it is on Create. The batch carries one hidden orgId of its own, the same way Create does. The conversion method builds fresh Create objects and stamps that orgId on each. An orgId a client might sneak into an item is therefore overwritten rather than trusted.

The conversion is where the normalising rules live. Null items are skipped. Items whose key is null or empty after trim are skipped. Because of Create's setter, an all-blank key has already become "", so StringUtils.isEmpty catches both cases. The remaining items go into a LinkedHashMap keyed by extension key. Re-putting an existing key in a LinkedHashMap keeps its original position, so the result is first-seen order with the last value winning. That rule is simple to document and matches what a user would expect from a form where the later row is the more recent edit. The result is returned as a new ArrayList, so callers can modify it freely.

For the batch update I considered a list of Update items, but Update's extensionId is marked hidden in the API docs. A list of Update would render each item in the docs without the one field that makes it meaningful. Changing that annotation would alter the documented shape of the existing single update. Instead the batch takes a map from extension id to new value. JSON object keys are strings, and Jackson converts them to Long for the map. A map also removes duplicate ids by construction, because the last occurrence of a key in a JSON object replaces the earlier one. Jackson's default map is a LinkedHashMap, and I copy into another one in the setter, so iteration follows the order the client sent.

The update conversion builds one Update per entry, in map order. It skips entries with a null id or an id that is not positive. The comment on Update's extensionId notes that an unset primitive reads 0, and 0 is never a usable id, so the same rule applies here. I extend that comment with one sentence saying the batch never produces such ids. Values go through Update.setExtensionValue, so they are trimmed exactly as in a single update, and a null value stays null.

Both batch types default their collections to empty instances, and their setters replace a null argument with an empty collection. The setters also copy the argument. The conversion loops can then iterate without checks, and a caller that later mutates the list or map it passed in does not change the request. @Getter and @ToString still come from Lombok. The hand-written setters simply take the place of the generated ones for those fields, the same pattern the file already uses for the trimming setters.

Take a batch create with orgId 7 and four items: key " color " with value " red ", key "   " with value "x", key "color" with value "blue", and a null item. Today a client would send three separate creates. The second would store an empty-string key, and the two colour rows would race. With the new model the conversion yields exactly one Create: orgId 7, key "color", value "blue". Its position is that of the first colour row. The blank row and the null are dropped.

Take a batch update whose body maps "12" to " a " and "0" to "b". The conversion gives one Update with extensionId 12 and value "a". The 0 entry is skipped, just as an Update whose id was never set would be meaningless.

None of this touches the existing types' fields, setters or annotations, apart from comment text. Query is unchanged, so the paging endpoint that binds it through the query map keeps sending the same parameters. Create and Update deserialise exactly as before. The new imports are java.util collection types only, and no new library enters the module. The Response interface stays empty, because the paging endpoint probably returns its own DTO type. Duplicating it here is a separate question.

Tests should pin down these points. Null and blank-key items are dropped from a batch create. Keys and values come out trimmed. A repeated key keeps its first position but takes the last value. Every produced Create carries the batch orgId, even when an item carried a different one. Setting a null list gives an empty result rather than an exception. For the batch update, tests should check that ids of 0, negative ids and a null key are skipped, that map order is preserved, and that values are trimmed while a null value stays null. A JSON round-trip test should also confirm that string object keys bind to Long ids.

@@ -9,9 +9,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the organization extension DTOs. Types nested in an interface are implicitly public and
- * static, so callers use them as OrgExtensionModel.Request.Create and so on.
+ * static, so callers use them as OrgExtensionModel.Request.Create and so on. BatchCreate and
+ * BatchUpdate group several single-item requests and normalise them into Create and Update lists.
  */
 public interface OrgExtensionModel {
 
@@ -19,6 +25,7 @@
 
         /**
          * 组织扩展信息创建参数
+         * Also the item type of BatchCreate, so batch items are trimmed by the same setters.
          */
         @ApiModel("组织扩展信息创建参数")
         @Getter
@@ -49,6 +56,50 @@
         }
 
         /**
+         * 组织扩展信息批量创建参数
+         */
+        @ApiModel("组织扩展信息批量创建参数")
+        @Getter
+        @Setter
+        @ToString
+        class BatchCreate {
+            /**
+             * Hidden like Create.orgId; toCreates copies it onto every produced item.
+             */
+            @ApiModelProperty(value = "组织id", hidden = true)
+            private Long orgId;
+            @ApiModelProperty("扩展字段列表")
+            private List<Create> extensions = new ArrayList<>();
+
+            /**
+             * Stores a copy, and an empty list for null, so toCreates never has to check.
+             */
+            public void setExtensions(List<Create> extensions) {
+                this.extensions = extensions == null ? new ArrayList<>() : new ArrayList<>(extensions);
+            }
+
+            /**
+             * Returns one Create per distinct key in first-seen order, each carrying this orgId.
+             * Null items and items whose trimmed key is null or empty are skipped; when a key
+             * repeats, the last value given for it wins.
+             */
+            public List<Create> toCreates() {
+                Map<String, Create> byKey = new LinkedHashMap<>();
+                for (Create item : extensions) {
+                    if (item == null || StringUtils.isEmpty(item.getExtensionKey())) {
+                        continue;
+                    }
+                    Create create = new Create();
+                    create.setOrgId(orgId);
+                    create.setExtensionKey(item.getExtensionKey());
+                    create.setExtensionValue(item.getExtensionValue());
+                    byKey.put(create.getExtensionKey(), create);
+                }
+                return new ArrayList<>(byKey.values());
+            }
+        }
+
+        /**
          * 组织扩展信息更新
          */
         @ApiModel("组织扩展信息更新参数")
@@ -57,7 +108,8 @@
         @ToString
         class Update {
             /**
-             * Primitive long, so it reads 0 when never set, not null.
+             * Primitive long, so it reads 0 when never set, not null. BatchUpdate only produces
+             * ids above 0.
              */
             @ApiModelProperty(value = "扩展id", hidden = true)
             private long extensionId;
@@ -66,6 +118,45 @@
 
             public void setExtensionValue(String extensionValue) {
                 this.extensionValue = StringUtils.trim(extensionValue);
+            }
+        }
+
+        /**
+         * 组织扩展信息批量更新参数
+         */
+        @ApiModel("组织扩展信息批量更新参数")
+        @Getter
+        @Setter
+        @ToString
+        class BatchUpdate {
+            @ApiModelProperty("扩展id与扩展字段value的对应关系")
+            private Map<Long, String> extensionValues = new LinkedHashMap<>();
+
+            /**
+             * Stores an ordered copy, and an empty map for null, so toUpdates never has to check.
+             */
+            public void setExtensionValues(Map<Long, String> extensionValues) {
+                this.extensionValues = extensionValues == null
+                        ? new LinkedHashMap<>() : new LinkedHashMap<>(extensionValues);
+            }
+
+            /**
+             * Returns one Update per entry in map order. Entries whose id is null or not positive
+             * are skipped; values are trimmed by Update's setter and null stays null.
+             */
+            public List<Update> toUpdates() {
+                List<Update> updates = new ArrayList<>();
+                for (Map.Entry<Long, String> entry : extensionValues.entrySet()) {
+                    Long extensionId = entry.getKey();
+                    if (extensionId == null || extensionId <= 0) {
+                        continue;
+                    }
+                    Update update = new Update();
+                    update.setExtensionId(extensionId);
+                    update.setExtensionValue(entry.getValue());
+                    updates.add(update);
+                }
+                return updates;
             }
         }
 
